When a width lookup returns null or an odd number, nothing tells us whether the width matched the bounds or a layout ran, or what the result was before it was narrowed to float. Stashing and restoring node properties is equally silent, and stashing a slot again before it is restored quietly drops the value saved first. Please make both traceable through standard Java logging: routine steps at a fine level, off by default, and a warning when a saved value is overwritten. Returned values and what happens to the node's properties must stay exactly as they are.

The lookup has three outcomes and reports none of them. If the width check passes, the value comes from the given bounds. Otherwise the node is laid out at y plus 0.01, and either the occupied area supplies the value or the method returns null. A caller holding a null can infer that a layout ran, but a caller holding a number cannot tell which route produced it, and neither learns which two widths were compared.

The narrowing at the end hides a second thing. The value is computed as a double and returned as a float, so a result beyond the float range comes back as Infinity with no trace of the real figure. I don't want to alter that conversion, since callers may depend on it, but I do want a record that shows both numbers side by side.

The stash has a more serious gap. Saving goes through a plain put on the map, and put replaces whatever is already stored for that slot. If a slot is stashed, given a new value, and stashed again before any restore, the first saved value is gone. The later restore then works from the second entry, and the node ends up with a property that nobody meant to keep.

I take java.util.logging, because it needs no new dependency and one logger named after the class covers the nested stash as well. Route, result, stash and restore messages go at FINE, which the default configuration does not print. A null from the layout also stays at FINE: the method treats it as an ordinary outcome with its own return, so a warning there would be noise.

The overwritten entry is different, because information is lost at that moment and cannot be recovered later. That one goes out as a warning. I consider keeping the first entry instead, or throwing, but either would change what a restore does or break a caller that stashes twice today. The request is for visibility, so the second stash still wins and the log says so. The put call already returns the previous entry, so detecting this needs no extra lookup.

I build messages by concatenation behind an isLoggable check rather than with numbered placeholders. The placeholder form runs numbers through locale formatting, so in an English locale 1234.5678 would appear as 1,234.568, which is useless when the question is whether two widths are nearly equal. The guard means the strings cost nothing when FINE is off. I also keep property values out of the messages and log the slot number, the node's class name and whether the property was set on the node itself. Printing arbitrary values would call their toString, which may be long or expensive.

Take y of 200 with bounds of width 150, and assume the check treats those as different. Today the node is laid out at about 200.01, and if no area comes back the caller gets null and nothing else. With the change the caller still gets null, and at FINE the log reads that width 200.0 differs from bounds width 150.0 and that the layout of that node class gave no occupied area. If the computed double were 1.0E40, the caller gets Infinity both before and after, but the log now shows 1.0E40 next to the Infinity that is returned.

For the stash, suppose slot 55 holds 12 on the node. It is stashed, something sets it to 14, and it is stashed again. Now and afterwards the map ends up holding only 14, and a restore puts 14 back if the property was set on the node. What is new is a warning at the second stash naming slot 55 and the node's class. The float variant always uses slot 55 and shares the same map, so it needs the same check; a mix of the two methods on that slot is caught too.

A few edges need care. In the branch that measures the given bounds, the node is never touched today, so a null node works there; the message for that branch must not mention the node's class. In the other places the node has already been called by the time I ask for its class, so no new failure appears. The own-property flag is still read before the slot is cleared, because clearing it first could change the answer. An empty slot and a restore with nothing saved each get a FINE line, since a skipped step is otherwise easy to mistake for one that ran.

A test can attach a handler to the logger and stash one slot twice with a value set in between, expecting exactly one warning and the second value after the restore. A single stash and restore should give no warning. Another should run the lookup with FINE on and off and compare the returned values, including the null case, and a direct measurement with a null node should still succeed with FINE enabled.

@@ -3,6 +3,8 @@
 import com.google.gson.internal.OooO_2;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geom.Rect;
 
@@ -15,6 +17,8 @@
  */
 public final class ValueLookup {
 
+    private static final Logger LOG = Logger.getLogger(ValueLookup.class.getName());
+
     /**
      * A null return means the layout produced no occupied area; callers must handle it.
      */
@@ -22,17 +26,34 @@
         double value;
         if (OooO_2.OooO0oo(y, bounds.width)) {
             value = BoxCalculator.projectedExtent(bounds, maxHeight);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Width " + y + " matches bounds width " + bounds.width
+                        + ", measured the given bounds");
+            }
         } else {
             layout.LayoutRequest query = new layout.LayoutRequest(
                     new layout.PageArea(1, new Rect(0.0f, 0.0f, y + 0.01f, 1e6f)));
             layout.PageArea result = store.layout(query).occupiedArea;
             if (result == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Width " + y + " differs from bounds width " + bounds.width
+                            + ", layout of " + store.getClass().getName() + " gave no occupied area");
+                }
                 return null;
             }
             value = BoxCalculator.projectedExtent(result.bounds, maxHeight);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Width " + y + " differs from bounds width " + bounds.width
+                        + ", measured the layout of " + store.getClass().getName());
+            }
         }
         // The double result is narrowed to float here.
-        return (float) value;
+        float narrowed = (float) value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value for width " + y + " and max height " + maxHeight + " is " + value
+                    + ", returned as " + narrowed);
+        }
+        return narrowed;
     }
 
     /** Temporarily clears properties of a node and puts them back later. */
@@ -52,16 +73,24 @@
             if (cur != null) {
                 // The own-property flag lets restoreSlot delete the property again when it was not
                 // set on this node.
-                saved.put(slot, new StashedValue(cur, store.hasOwnProperty(slot)));
+                boolean own = store.hasOwnProperty(slot);
+                StashedValue previous = saved.put(slot, new StashedValue(cur, own));
                 store.setProperty(slot, null);
+                logStash(slot, own, previous);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot " + slot + " has no value, nothing stashed");
             }
         }
 
         public final Float stashFloat() {
             Float cur = store.getFloatProperty(55);
             if (cur != null) {
-                saved.put(55, new StashedValue(cur, store.hasOwnProperty(55)));
+                boolean own = store.hasOwnProperty(55);
+                StashedValue previous = saved.put(55, new StashedValue(cur, own));
                 store.setProperty(55, null);
+                logStash(55, own, previous);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot 55 has no float value, nothing stashed");
             }
             return cur;
         }
@@ -75,6 +104,24 @@
                 } else {
                     store.deleteOwnProperty(slot);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((v.restorable ? "Put back slot " : "Deleted slot ") + slot
+                            + " of " + store.getClass().getName());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nothing saved for slot " + slot + ", nothing restored");
+            }
+        }
+
+        /** Warns when a stash has replaced an entry that was never restored. */
+        private void logStash(int slot, boolean own, StashedValue previous) {
+            if (previous != null) {
+                LOG.warning("Slot " + slot + " of " + store.getClass().getName()
+                        + " stashed again before restore, the value saved earlier is dropped");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stashed slot " + slot + " of " + store.getClass().getName()
+                        + (own ? ", set on the node" : ", not set on the node"));
             }
         }
 
